When a dated schedule entry reaches its start time, the service chooses between two copies of the same "open a new file, prepare, start, mark the flag as recording" sequence. The only difference is whether a running recording is stopped first. The two copies can drift apart. The dated start path should hold that sequence once, with the stop-first step as the only thing that depends on the flag.

In the dated-entry branch, where column 1 equals today's date and column 0 matches the current time, the code reads the "isrecoring" preference into isRecording and splits on it. The true branch stops, resets and releases the current recorder, then calls setRecord, prepare and start, and commits "isrecoring" as true. The false branch runs setRecord, prepare and start, with the same IllegalStateException and IOException handling and the same commit, under the same outer catches. Apart from the stop step and three Log.v lines, the branches are identical. If someone changes how a recording is opened in only one of them, a dated start would behave differently depending on whether something happened to be recording already.

I plan to close the if (isRecording) block straight after the stop try/catch. The start sequence that already sits in the true branch then runs on both paths, and the else branch can go. I keep the true branch's copy rather than the else copy because it is already in place after the stop and already logs "started Recording tobe Started", which matches the daily start path. A separate helper that both the daily and dated paths call is tempting, because the daily start block has the same if/else shape. That would mean rewriting a much larger stretch of the loop, so I am leaving the daily block alone and keeping this change to the dated start.

With isRecording true, the flow is the same as now: stop, reset, release, then a fresh setRecord, prepare, start and commit. With isRecording false, the stop try/catch is skipped and the same start sequence runs, so the recorder field, output file name and stored flag all end up as they do today. The only observable difference is in logging. The "started else in nulllllllllllllll" and "bbbb…" lines no longer appear, and "started Recording tobe Started" is logged instead. The comment above the block about two rows starting in the same second stays true, because the second row still finds the flag set by the first and stops that recorder before opening another file.

Take a row ("09:15", "12/03/2025", "On", "10:00") on a pass where sysDate is "12/03/2025", sysTime is "09:15:00" and "isrecoring" is false. Today the else branch logs its marker, calls setRecord, prepares, starts and commits true. Afterwards the stop block is skipped, the shared sequence calls setRecord, prepares, starts, logs the "tobe Started" line and commits true. With "isrecoring" true on the same pass, the behaviour is unchanged before and after: the old recorder is stopped and released before the new one starts.

A test should pin down that a matching dated row leaves "isrecoring" true whatever value it held before the pass, and that a row with a non-matching date or an alarm other than "On" leaves the flag untouched. That needs the service's handler loop driven under an Android test runner, so it probably belongs beside the existing ScheduleTest, which currently only refers to the service class by name.

@@ -259,6 +259,7 @@
 
 									catch (Exception e) {
 									}
+								}
 								
 										try {
 								
@@ -284,31 +285,6 @@
 
 										catch (Exception e) {
 										}
-								}else{
-
-									Log.v("started else in nulllllllllllllll","===========");
-									try {
-										setRecord();
-										Log.v("bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb","===========");
-										try {
-											recorder.prepare();
-											recorder.start();
-										} catch (IllegalStateException e) {
-											e.printStackTrace();
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-										
-										
-										editrecord = spval.edit();
-										editrecord.putBoolean("isrecoring", true);
-										editrecord.commit();
-									} catch (java.lang.IllegalStateException ex) {
-									}
-
-									catch (Exception e) {
-									}
-								}
 								
 							}
 
